Drawing one trip after another on the same map goes wrong. The earlier trip's route stays on the map, and a slow load for an earlier trip can still finish and paint over the newer one. A trip with too few points hides the fragment, and no later trip marks it as shown again. The map should only ever show the trip asked for last: an earlier route disappears as soon as a new trip is requested, unfinished loads are dropped then and when the view goes away, and a drawable trip brings a hidden map back. The gray overlay stays as it is.

`drawTrip` treats every call as if it were the first on its map. It takes the map from `mapView`, draws the gray overlay, starts loading the statistics and points for `path`, and puts a tile overlay on the map once the points are there. Nothing about that work is remembered. The result of `googleMap.addTileOverlay(options)` is thrown away, and the chain that begins with `getGpsListCountForTrip(path)` is started without anyone holding on to it.

That is enough for a screen that draws one trip and closes. Two activities chain `drawTrip` on what `attachMap` returns, and `attachMap` hands back a `CDMap` rather than a fresh map per trip, so a second call on the same map is a natural thing to do. The method has no way to undo what the first call did.

Take trip A with 150 samples, followed by trip B with 80, both with points. Today A's overlay is added when A finishes and B's when B finishes, so the map ends up with two routes. If B's data arrives first, A's route is laid down after it and the trip nobody is looking at any more is the last one painted. What I want is one route, B's, whatever the order of arrival.

The second problem is the branch for short trips. With a `sampleCount` of 2 the condition `stats.sampleCount > 2` fails, and a transaction hides the fragment. If a trip with 150 samples follows, the success branch calls `setVisibility(View.VISIBLE)` on the map view, but the fragment itself still counts as hidden. View and fragment now disagree. A third trip with 2 samples then asks to hide a fragment that is already marked hidden, which the support library treats as nothing to do, so the map would stay up without a route that belongs to it.

The cause is the same in both cases: the fragment lacks state about the trip it is showing. I need two things, the running load and the drawn route. The load is a `Subscription`, which `subscribe` already returns, and the route is the `TileOverlay` that `addTileOverlay` already returns. Keeping both in private fields is all the bookkeeping needed, and `drawTrip` keeps its signature, so existing calls compile as they are.

At the start of `drawTrip`, once there is a map, I clear the previous trip: unsubscribe its load, then remove its overlay. I do this before the gray overlay and before the `iMap` check, so a call without an `iMap` also leaves no stale route behind. The alternative is to keep the old route until the new one is ready, which avoids a moment with no route. But the method's job is to show the requested trip, and if the new load fails or turns out too short, the old route would remain as a wrong answer.

I considered `googleMap.clear()` as a shorter way to get rid of the old route. It would also take away anything else on the map, such as a car marker, and nobody asks for that. Removing just the overlay this class added is narrower. The gray overlay is drawn by a helper whose result `drawTrip` does not use, so I leave that call alone: it runs once per call, as it does now. Whether repeated gray layers add up visibly still has to be checked in that helper.

For late results I also considered comparing the path of an arriving result with the last requested path. That fails when the same trip is requested twice, because both results would match and two overlays would be added again. Unsubscribing has no such hole: the old subscriber gets nothing more, whichever path it was loading. `drawTrip` touches the map and its views, so it has to run on the main thread, and results are probably delivered there too, which leaves no window between unsubscribing and a stale delivery.

Unsubscribing has one side effect I should keep in mind: it can interrupt the worker thread while it is reading. Whether the provider's reading and converting steps cope with an interrupt needs a check, though a database read that is cut off should at worst have to be repeated by the next load. Any error raised after unsubscribing no longer reaches the observer, which is right, since that trip has been abandoned.

The view's lifetime matters as well. The overlay belongs to the map inside the current `MapView`, and if the fragment gets a new view, a remembered overlay would refer to a map that is gone. So I override `onDestroyView`, stop the load there and forget the overlay. I do not remove it from the map at that point, since it goes away with its map. `onDestroy` keeps its forwarding to the map view and needs nothing extra, because a fragment whose view was created passes through `onDestroyView` first.

For the hidden state I put the fragment transaction in one helper that either hides or shows. The success path uses it only when `isHidden()` is true, so the usual first draw runs no extra transaction. I prefer `isHidden()` to a flag of my own because the fragment's hidden state can be restored with the fragment, while a plain field would start as false again. The consequence is that a drawable trip also brings back a map that some other code has hidden. That fits a branch which already forces the view visible.

Adding the overlay and storing it comes before the transaction. Like the existing hide, showing uses an ordinary transaction, which is refused once the activity has saved its state. In that order the route is at least on the map and remembered, so the next call can still remove it.

With this in place, A followed by B gives one overlay: the call for B ends A's load or removes A's route, and only B's load can add another. The sequence of 2, 150 and 2 samples gives hidden, shown, hidden, with fragment and view in agreement each time. A single call with 150 samples still sets the view visible and adds one overlay built from the same points, bitmaps and average speed. A single call with 2 samples still hides the fragment.

A test should use a fake provider whose results can be released by hand. It should pin that releasing A after B has been requested adds no overlay, and that requesting B after A is drawn removes A's overlay immediately, not only when B arrives. It should request the same path twice and find one overlay, run the 2, 150, 2 sequence while checking `isHidden()`, and destroy the view during a load to see that nothing is drawn afterwards.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 import de.velleren.connected.R;
@@ -54,6 +55,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
@@ -96,6 +98,16 @@
      * Stays false unless the fragment is inflated from XML with the liteMode attribute set.
      */
     private boolean liteMode = false;
+    /**
+     * The load started by the latest drawTrip call, or null when there is none to stop. It may
+     * already have finished; unsubscribing it then has no effect.
+     */
+    private Subscription tripSubscription;
+    /**
+     * The route currently on the map, or null when none is drawn. It belongs to the map of the
+     * current mapView, so onDestroyView drops the reference together with that view.
+     */
+    private TileOverlay routeOverlay;
 
     /**
      * Both components must already be registered with SDK. The utils component is checked first,
@@ -249,6 +261,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A trip that is still loading has no view left to be drawn on. A route already drawn goes
+        // away with its map, so only the reference is dropped.
+        stopLoadingTrip();
+        this.routeOverlay = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The map view is destroyed before the fragment's own onDestroy runs.
         if (this.mapView != null) {
@@ -289,10 +310,16 @@
      * With no map, nothing happens; with a map but no iMap, only the gray overlay is drawn. path
      * identifies the trip in every provider call, and start and end are bitmaps handed to the tile
      * provider.
+     *
+     * The map shows only the trip of the latest call. The route of an earlier call is removed right
+     * away, and an earlier load that is still running is dropped. If an earlier trip was too short
+     * and hid the fragment, the next trip with enough points shows it again.
      */
     public final void drawTrip(String path, boolean fullScreen, Bitmap start, Bitmap end) {
         GoogleMap googleMap = this.mapView.getMap();
         if (googleMap != null) {
+            // Done before the iMap check, so that no call leaves the route of another trip behind.
+            clearTrip();
             GpsTools.drawGrayOverlay(googleMap);
             if (this.iMap != null) {
                 UiSettings uiSetting = googleMap.getUiSettings();
@@ -327,7 +354,9 @@
                     }
                     // The sample count and the average speed are fetched one after the other
                     // through flatMap and joined into one MapTemp.
-                    this.iMap.getMapProvider().getGpsListCountForTrip(path).flatMap(integer ->
+                    // The subscription is kept so that the next trip, or the end of the view, can
+                    // stop this load.
+                    this.tripSubscription = this.iMap.getMapProvider().getGpsListCountForTrip(path).flatMap(integer ->
                         this.iMap.getMapProvider().getAverageSpeedFromGps(path).map(speed -> {
                             MapTemp stats = new MapTemp();
                             stats.speed = speed;
@@ -369,23 +398,11 @@
                                     // list. With a sampleCount of 2, the fragment is hidden even
                                     // if points exist.
                                     if (stats.sampleCount > 2 && stats.gpsList != null && stats.gpsList.gpsesLength() > 0) {
-                                        if (CDMap.this.mapView != null) {
-                                            CDMap.this.mapView.setVisibility(View.VISIBLE);
-                                        }
-                                        // The tile provider colours the route from the flattened
-                                        // points, the two end bitmaps and the trip's average
-                                        // speed.
-                                        ColoredRouteTileProvider provider = new ColoredRouteTileProvider(CDMap.this.getActivity(), stats.gpsList, start, end, stats.speed);
-                                        TileOverlayOptions options = new TileOverlayOptions();
-                                        options.tileProvider = provider;
-                                        options.wrappedTileProvider = options.tileProvider == null ? null : new com.google.android.gms.maps.model.TileOverlayOptions$2(options, provider);
-                                        googleMap.addTileOverlay(options);
+                                        CDMap.this.showRoute(googleMap, stats, start, end);
                                         return;
                                     }
                                     // too few points to draw a route
-                                    FragmentTransaction f = CDMap.this.getFragmentManager().beginTransaction();
-                                    f.hide(CDMap.this);
-                                    f.commit();
+                                    CDMap.this.setMapHidden(true);
                                 }
                             });
                 } catch (RemoteException e) {
@@ -397,6 +414,61 @@
         }
     }
 
+    /**
+     * Drops the load of the latest drawTrip call. Once unsubscribed, its result is no longer
+     * delivered, so it can neither draw a route nor hide the fragment.
+     */
+    private void stopLoadingTrip() {
+        if (this.tripSubscription != null) {
+            this.tripSubscription.unsubscribe();
+            this.tripSubscription = null;
+        }
+    }
+
+    /**
+     * Takes the previous trip off the map, whether it is still loading or already drawn. Other
+     * things on the map, such as the gray overlay or a car marker, are left alone.
+     */
+    private void clearTrip() {
+        stopLoadingTrip();
+        if (this.routeOverlay != null) {
+            this.routeOverlay.remove();
+            this.routeOverlay = null;
+        }
+    }
+
+    /**
+     * Draws the loaded trip, remembers its overlay for the next clearTrip and makes sure that the
+     * map can be seen.
+     */
+    private void showRoute(GoogleMap googleMap, MapTemp stats, Bitmap start, Bitmap end) {
+        if (this.mapView != null) {
+            this.mapView.setVisibility(View.VISIBLE);
+        }
+        // The tile provider colours the route from the flattened points, the two end bitmaps and
+        // the trip's average speed.
+        ColoredRouteTileProvider provider = new ColoredRouteTileProvider(getActivity(), stats.gpsList, start, end, stats.speed);
+        TileOverlayOptions options = new TileOverlayOptions();
+        options.tileProvider = provider;
+        options.wrappedTileProvider = options.tileProvider == null ? null : new com.google.android.gms.maps.model.TileOverlayOptions$2(options, provider);
+        this.routeOverlay = googleMap.addTileOverlay(options);
+        // An earlier trip with too few points may have hidden the whole fragment. Making the view
+        // visible does not change that state, so the fragment has to be shown as well.
+        if (isHidden()) {
+            setMapHidden(false);
+        }
+    }
+
+    private void setMapHidden(boolean hidden) {
+        FragmentTransaction f = getFragmentManager().beginTransaction();
+        if (hidden) {
+            f.hide(this);
+        } else {
+            f.show(this);
+        }
+        f.commit();
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         // Only logs. The drawing methods fetch the map through mapView.getMap() instead of waiting
